When the user's avatar cannot be loaded, the shareable VIP grade certificate is never drawn, so the share flow silently gets no picture. A missing background image is already tolerated, but a missing avatar is not. The certificate should still be produced in that case, keeping whatever the avatar view already holds, so that one unavailable picture does not block sharing.

fillCertificateView ends with two image loads, one nested in the other. The avatar from userService.getHead() goes first, and only its onResourceReady starts the load of certificateBean.share_image. The inner load calls captureCertificateBitmap on success and on failure alike, so a background that does not arrive still gives a certificate. The outer onLoadFailed only calls super, so a failed avatar ends the chain: the background is never requested and nothing is captured. The avatar is the less important of the two pictures, yet it is the one that can stop everything.

This matters to callers. The grade page holder passes an ImageView to requestShareImage and elsewhere copies fragment.certificateBitmap. If no capture has run, that field probably still holds null or an earlier picture, and the user is told nothing. How the holder copes with that still has to be checked, but producing a bitmap on this path removes the most direct way to get there.

I want both avatar outcomes to continue with the same background step. The shortest answer would be to call captureCertificateBitmap straight from the outer onLoadFailed, mirroring the inner one. That would give a certificate without its share_image even when that image is perfectly reachable, so a failed avatar would cost the background too. Starting both loads in parallel would need a counter to know when both have finished. Moving the background load into its own method, loadCertificateBackground, and calling it from both outer callbacks keeps the present order and avoids a second copy of the nested target. It takes iv_bg and the bean as parameters, so fillCertificateView keeps looking up its own views.

Take an avatar address that cannot be fetched and a good share_image. Today onLoadFailed runs, iv_bg is left alone and captureCertificateBitmap is called zero times. With the change, iv_head is left alone, the background is loaded into iv_bg, and the capture runs once. If both addresses are bad, today again gives no capture; afterwards the background failure leads to one capture with both views holding what they had before. With a good avatar the sequence is as now: avatar set, background requested, one capture. An avatar view that was filled by an earlier request keeps that picture, which is acceptable since it most likely belongs to the same user.

The comment above the avatar load says that no capture runs when it fails, so it has to be rewritten along with the behaviour. I keep the super calls in both failure callbacks and show no message, because the certificate is still usable. A test should pin down the four combinations of avatar and background success or failure, expecting exactly one capture in each, and should check that the background is requested after a failed avatar. The case of a failed avatar with a good background is the one that separates this approach from the shortcut of capturing at once.

@@ -125,6 +125,30 @@
 
     public static VipGradePrivilegeFragment newInstance() {
         return new VipGradePrivilegeFragment();
+    }
+
+    /**
+     * Loads the certificate background into iv_bg and then captures the layout. Runs once the
+     * avatar load has ended, whether or not it brought a picture.
+     */
+    private void loadCertificateBackground(final ImageView iv_bg, CertificateBean certificateBean) {
+        Glide.with((Activity) activity).load(certificateBean.share_image).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed background load still captures, leaving iv_bg with whatever it
+                // already held.
+                super.onLoadFailed(e, errorDrawable);
+                // 抓图
+                captureCertificateBitmap();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                iv_bg.setImageBitmap(bitmap);
+                // 抓图
+                captureCertificateBitmap();
+            }
+        });
     }
 
     /**
@@ -168,34 +192,19 @@
         // onCreate must have run before this point.
         iv_share_url.setImageBitmap(mDependence.createQrCode("http://android.myapp.com/myapp/detail.htm?apkName=com.example.app", 300));
 
-        // The background load starts only after the avatar arrives. If the avatar load fails,
-        // onLoadFailed only calls super and no capture runs on that path.
+        // The background load starts only after the avatar load has ended. If the avatar fails,
+        // iv_head keeps whatever it already held and the certificate is still captured.
         Glide.with(activity).load(userService.getHead()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                loadCertificateBackground(iv_bg, certificateBean);
             }
 
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 iv_head.setImageBitmap(bitmap);
-                Glide.with((Activity) activity).load(certificateBean.share_image).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed background load still captures, leaving iv_bg with whatever it
-                        // held from the inflated layout.
-                        super.onLoadFailed(e, errorDrawable);
-                        // 抓图
-                        captureCertificateBitmap();
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        iv_bg.setImageBitmap(bitmap);
-                        // 抓图
-                        captureCertificateBitmap();
-                    }
-                });
+                loadCertificateBackground(iv_bg, certificateBean);
             }
         });
     }
